The live page loses the user's place whenever its channel list is loaded again. A default tab request is never used up, so it can pull the user back after they have moved on. Without a request, nothing ties the open tab to its channel, so a changed list or a recreated page can show a different one. Each default tab request should move the page once, waiting if its channel has not arrived. Otherwise the open channel should stay open across reloads and recreation. An empty reply should leave default tab requests working against the tabs still on screen.

The fragment holds two pieces of state about tabs: the loaded channels and the defaultJumpTab sign. Neither says which channel the user is looking at. The only record of that is the pager's current position, and a position means something only together with the list it was chosen from. Once dispSubTab replaces the list, that link is gone.

The default sign has the opposite trouble: it lives too long. setDefaultJumpTab stores it and calls jump(), and jump() selects the matching tab without clearing the sign. HomeZhiBoDataObserver also calls fragment.jump(), probably when the adapter reports changed data, which dispSubTab triggers with notifyDataSetChanged. So a request honoured long ago is likely honoured again on every reload.

Take signs a, b, c with b requested as the default. The page opens on position 1, and the user then moves to c at position 2. When the same list arrives again and jump() runs, the present loop finds b and calls setCurrentItem(1), so the user is thrown off c. With the new lines the request is already spent, c is remembered with position 2 before the list is replaced, and position 2 still carries c, so nothing moves.

The second example has no default. The user is on b at position 1 of a, b, c, and the next list is x, a, b, c. Today the fragment takes no action on the selection, and a pager that keeps its position now shows a. In the new version the kept position 1 carries a instead of b, the search by sign gives 2, and the pager is set to 2.

I make the request one-shot by clearing defaultJumpTab itself, not by adding a flag beside it. An empty sign already means there is nothing to do in jump(), so that meaning carries over. I clear it only after checking that the pager really stands on the wanted position, because a pager ignores or clamps a position its adapter does not have yet. In that case the request should survive for the next attempt.

A request whose channel is not in the list simply stays pending, as the stored sign does now. The visible difference is for anyone who relied on one setDefaultJumpTab call steering every later reload: they now get one move per call. Calling it again with the same sign is a new request and moves the page again. If the presenter repeats the request on every load, the default still wins on every load, so that is worth checking on its side.

For remembering the open channel I considered a page change listener that tracks every swipe. It would have to tell user moves from moves the pager makes while its data changes, and it adds another listener next to the tab strip's own. Reading getCurrentItem() at the few moments when the answer is needed is simpler. Those moments are just before the list is replaced, before the view is rebuilt, and when state is saved.

The sign alone is not quite enough, because signs may repeat. The present loop lets the last match win, so for a, b, a with target a it ends on position 2, and I keep that result for default jumps by searching from the end. Restoring must not use that rule blindly, or a user on position 0 would drift to 2 on a plain reload. I therefore keep the position as well and prefer it whenever it still carries the remembered sign.

Order inside dispSubTab matters. The old selection has to be read before channels changes, and restoring has to wait until the adapter has announced the new data. A pending default jump outranks the remembered channel, so a successful jump() also drops the remembered sign, and the restore step then has nothing to do. I call jump() directly after the notify even though the observer probably has done so already. A second call is harmless once the request is spent, and the precedence is then readable in one method.

The empty reply needs care too. At present channels is assigned before the emptiness check, so an empty list leaves the old tabs on screen while jump() has nothing to search. That would also make the open channel unknowable at the next reload. Checking first keeps the field in step with what is displayed. A consequence callers can notice is that a default request made after an empty reply now works against those tabs.

I also store a copy of the incoming list. If the sender refills and resends the same list object, the remembered position would otherwise be looked up in the new contents, which is exactly the mistake I am trying to remove. The adapter still receives the list it receives today. The copy is shallow, which is enough because only membership and order matter here.

Recreation has two forms. If the whole fragment is recreated, the remembered sign, its position and any pending request must travel through the saved state bundle, and initView is where that bundle is available. If only the view is rebuilt, the instance still has the old pager and list, so initView reads them before the fields are replaced. Values already held by the instance win over saved ones, since they are newer. The list is then dropped, because the fresh pager is empty and a jump against the old list would mean nothing.

If the remembered channel is missing from the new list, I forget it and leave the pager where it settles. Choosing a neighbour would be a guess, and remembering a vanished channel could move the user unexpectedly much later. Restoring uses the form of setCurrentItem without smooth scrolling, since putting someone back where they were should not look like a swipe. Default jumps keep the call they use now.

Tests should pin down that a default request moves the page once and does not return after the user leaves and the list reloads. They should also cover a request made before its channel is loaded, a reordered list, repeated signs on both the first and last position, and a vanished channel. An empty reply followed by a default request deserves a case, as does a save and restore both with a pending request and without one, including a save that happens before any list has arrived.

@@ -2,8 +2,9 @@
  * Shows the live page as a tab strip over a ViewPager, with a result card for errors. getPresenter
  * either builds a presenter or rebinds a passed one. initView wires the adapter, observer and
  * listeners, and initData asks the presenter for sub-tabs. The presenter replies through
- * dispSubTab, dispNoResult and setDefaultJumpTab. The jump to a default tab only happens in
- * setDefaultJumpTab, so it takes effect only if the channels are already loaded by then.
+ * dispSubTab, dispNoResult and setDefaultJumpTab. A default tab request is used once: right away
+ * if its channel is loaded, otherwise when a list holding that channel arrives. The open channel
+ * is remembered by its sign, so it stays open when the list is reloaded or the page is recreated.
  * Hidden-state changes are passed on to the adapter, and to the current page when that page is a
  * ZhiboYangShiFragment.
  */
@@ -22,6 +23,7 @@
 
 import cn.solnemex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wd.android.app.bean.TabChannels;
@@ -45,9 +47,24 @@
     private ResultCard resultCard;
     private View rootLayout;
     /**
-     * The channel sign that jump() looks for among the loaded channels.
+     * The channel sign that jump() looks for among the loaded channels. Cleared once the jump has
+     * been made, so one request moves the pager only once.
      */
     private String defaultJumpTab;
+    /**
+     * Keys of the saved state: a jump still waiting for its channel, and the open channel.
+     */
+    private static final String STATE_JUMP_TAB = "home_zhibo_jump_tab";
+    private static final String STATE_KEPT_SIGN = "home_zhibo_kept_sign";
+    private static final String STATE_KEPT_INDEX = "home_zhibo_kept_index";
+    /**
+     * Sign of the channel to reopen when the next list arrives; empty when there is none.
+     */
+    private String keptSign;
+    /**
+     * Position keptSign was read from. It tells apart channels that share a sign.
+     */
+    private int keptIndex;
     HomePageZhiBoPresenter presenter;
     View line;
 
@@ -93,6 +110,12 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
+
+        // When the view is built a second time this still reads the previous pager.
+        rememberTab();
+        readSavedTab(savedInstanceState);
+        // The new pager starts empty, so the old list no longer describes it.
+        channels = null;
 
         resultCard = (ResultCard) UIUtils.findView(view, R.id.resultCard);
         rootLayout = UIUtils.findView(view, R.id.fragment_root);
@@ -111,6 +134,24 @@
         layoutViews();
         resultCard.setOnResultCardListener(new HomeZhiBoResultCardListener(this));
     }
+
+    /**
+     * Takes over what onSaveInstanceState stored. Values this instance already holds are newer
+     * and are left alone.
+     */
+    private void readSavedTab(Bundle savedInstanceState){
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(keptSign)) {
+            keptSign = savedInstanceState.getString(STATE_KEPT_SIGN);
+            keptIndex = savedInstanceState.getInt(STATE_KEPT_INDEX, 0);
+        }
+        if (TextUtils.isEmpty(defaultJumpTab)) {
+            defaultJumpTab = savedInstanceState.getString(STATE_JUMP_TAB);
+        }
+    }
+
     private ZhiboYangShiFragment.OnZhiboYangShiFragmentListener yangShiListener = new HomeZhiBoYangShiListener(this);
 
     public  final String iBreadcrumb = "直播";
@@ -120,18 +161,69 @@
      */
     public void jump(){
 
-        // Does nothing when no sign is set or no channels are loaded.
-        if (!TextUtils.isEmpty(defaultJumpTab)) {
-            if (channels != null && channels.size() > 0) {
-                // The loop doesn't stop at a match, so the last matching index wins. Example:
-                // signs [a, b, a] with target a selects 0, then 2, and ends on 2.
-                for (int i = 0; i < channels.size(); i++) {
-                    TabChannels tabChannels = channels.get(i);
-                    if(TextUtils.equals(tabChannels.getChannelSign(),defaultJumpTab)){
-                        viewPager.setCurrentItem(i);
-                    }
-                }
+        // Does nothing when no sign is set. When its channel isn't loaded the request waits.
+        if (TextUtils.isEmpty(defaultJumpTab)) {
+            return;
+        }
+        int index = findChannelIndex(defaultJumpTab);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        // The pager refuses positions its adapter doesn't have yet; the request is kept then.
+        if (viewPager.getCurrentItem() == index) {
+            defaultJumpTab = null;
+            // The jump outranks the channel that was open before.
+            keptSign = null;
+        }
+    }
+
+    /**
+     * Position of the loaded channel with this sign, or -1. If several share the sign the last
+     * one is returned: signs [a, b, a] with target a give 2.
+     */
+    private int findChannelIndex(String sign){
+        if (channels == null) {
+            return -1;
+        }
+        for (int i = channels.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(channels.get(i).getChannelSign(),sign)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Notes the open channel. Without a loaded list the values noted earlier stay as they are.
+     */
+    private void rememberTab(){
+        if (viewPager == null || channels == null) {
+            return;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < channels.size()) {
+            keptSign = channels.get(index).getChannelSign();
+            keptIndex = index;
+        }
+    }
+
+    /**
+     * Reopens the noted channel in the list just loaded. If it is gone the pager stays put.
+     */
+    private void restoreTab(){
+        if (TextUtils.isEmpty(keptSign)) {
+            return;
+        }
+        // The old position is preferred, so repeated signs don't move the user.
+        int index = keptIndex;
+        if (index >= channels.size()
+                || !TextUtils.equals(channels.get(index).getChannelSign(),keptSign)) {
+            index = findChannelIndex(keptSign);
+        }
+        keptSign = null;
+        if (index >= 0 && index != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(index,false);
         }
     }
 
@@ -163,18 +255,23 @@
     @Override
     public void dispSubTab(List<TabChannels> data, boolean expand) {
 
-        // channels is assigned before the empty check, so an empty list clears what jump()
-        // searches while the screen keeps its old tabs.
-        this.channels = data;
-        if(channels == null || channels.size()<1){
+        // An empty reply leaves the old tabs on screen, so channels keeps describing them.
+        if(data == null || data.size()<1){
            return;
         }
+        // Must run while channels is still the list the open tab was chosen from.
+        rememberTab();
+        // A copy, so the old order is still known if the sender refills its list.
+        this.channels = new ArrayList<TabChannels>(data);
 
         rootLayout.setVisibility(View.VISIBLE);
         resultCard.setVisibility(View.INVISIBLE);
         // mFragmentHelper is inherited from the base class.
         adapter.setData(getActivity(),data,mFragmentHelper);
         adapter.notifyDataSetChanged();
+        // A waiting jump goes first; calling it again after the observer did is harmless.
+        jump();
+        restoreTab();
     }
 
     @Override
@@ -193,8 +290,8 @@
     @Override
     public void setDefaultJumpTab(String defaultJumpTab) {
         this.defaultJumpTab=defaultJumpTab;
-        // Jumps at once; if channels aren't loaded yet nothing happens, and dispSubTab does not
-        // retry the jump.
+        // Jumps at once if the channel is loaded; otherwise the request waits and dispSubTab
+        // tries it again with each new list.
         jump();
     }
 
@@ -213,6 +310,15 @@
     @Override
     public int getLoadingViewId() {
         return R.layout.loading_view2;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberTab();
+        outState.putString(STATE_KEPT_SIGN, keptSign);
+        outState.putInt(STATE_KEPT_INDEX, keptIndex);
+        outState.putString(STATE_JUMP_TAB, defaultJumpTab);
     }
 
     @Override
